In the KYC options list, a row whose text matches the proof already chosen elsewhere looks like any other row, so users only find out that it is unavailable when a toast refuses their tap. Such rows should look unavailable as soon as they are drawn, and screen readers should announce the reason too. Changing the blocked proof or the checked position through the adapter's setters should also show at once in a list already on screen, instead of waiting for some later redraw. Tapping, toggling and the toast text must stay as they are.

The adapter knows at bind time everything it needs to tell whether a row can be checked: it has the row's text and it has selectedProof. It only uses that knowledge inside the click listener, though. The binding code sets the title, the divider and the check image, and none of those depends on selectedProof. A blocked row is therefore drawn exactly like a free one, and the toast is the first hint the user gets.

The second gap is in the setters. setSelectedPosition and setSelectedProof each assign a field and stop there. That is enough when they run before the list is first laid out, because the first bind picks the values up. On a list that is already drawn, nothing asks for a new bind, so the rows keep showing the old state until a tap or a scroll happens to rebind them.

The two gaps belong together. Today a late setSelectedProof has no visible effect to miss, because the listener reads the field at tap time. Once blocked rows look different, a setter that leaves the rows alone would leave the wrong row dimmed, which is worse than no dimming at all. So the look of a row and the refresh after a setter have to arrive at the same time.

Take rows "a" and "B" with selectedProof set to "A". At present both titles are drawn in the same way, and tapping "a" produces "This proof is already selected". With the new code "a" is drawn with its title at 0.4 opacity while "B" stays at full opacity. Tapping "a" still gives the same toast and leaves selectedPosition alone. Tapping "B" at index 1 still sets selectedPosition to 1, and a second tap still returns it to -1.

Now take a displayed list with row 0 checked and a call to setSelectedPosition(2). At present the field becomes 2 while the check image stays on row 0 until something rebinds it, so the screen and the field disagree. With the new code the call ends in notifyDataSetChanged, row 0 loses its image and row 2 gains it on the next layout pass.

The rule for a blocked row should exist once. The listener has it in its negated form: a tap is allowed when AppUtils.isEmpty(selectedProof) holds or the texts differ ignoring case. I put the positive form into isBlocked and let both binding and tapping ask it, so a row can never look free and then refuse the tap, or the reverse. The empty check still comes first, so a null selectedProof never reaches equalsIgnoreCase.

Disabling the row view looks like the obvious way to mark it unavailable, but a disabled view does not deliver clicks, and the toast would vanish. The explanation is useful and the outcome of a tap should not change, so the row stays clickable and only its title is dimmed. Leaving blocked options out of the list is worse still: selectedPosition is an index into items, and callers pass that index back to getItem, so dropping a row would shift every index after it.

Opacity alone says nothing to someone using a screen reader. For a blocked row I also give the title a content description made of the row text followed by the same sentence the toast uses. Keeping that sentence in one constant means the spoken and the displayed wording cannot drift apart. For a free row the description goes back to null, so the title's own text is read.

Recycling is the main trap. A holder that showed a blocked row can be reused for a free one, and opacity and description both survive on the view. The existing check image code already deals with this by setting visibility in both branches, and I follow the same pattern: showBlocked writes both properties whichever way the flag goes. It assumes the row layout gives the title no opacity or description of its own, which is probably so but is worth a look in the layout file.

With the rule shared, the anonymous listener built on every bind no longer earns its place. It captures nothing specific to the row, since it takes the index from the view's tag. One listener held by the adapter can serve all rows and hand the index to onRowTapped. I still attach it during binding and not when the holder is created: binding skips a null item, and a fresh holder that never received a tag would otherwise throw when tapped.

I considered redrawing only the rows that change, and decided against it. selectedPosition is a public field, and I know that the view hosting this adapter assigns it directly as well as going through the setter. The field is therefore not a reliable record of which row currently shows the check, and a narrow refresh could leave a stale mark behind. For the same reason setSelectedPosition does not return early when the value is unchanged: a direct write followed by the setter with the same number must still redraw.

The order in which the hosting view prepares the adapter, constructing it and then setting the position and the proof, stays safe. Notifying an adapter that no list observes yet does nothing. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the setters should not be called from inside a bind. Nothing suggests that anyone does that, but I would check any other callers for it.

One combination deserves a deliberate decision: a checked position whose text is also blocked. Today such a row shows its check image, and tapping it gives the toast instead of clearing it. I keep both facts and only add the dimming. Clearing the check automatically would change the selectedPosition that callers read back, and that is a separate decision from how the row looks.

A test should pin down that "a" is dimmed and described when selectedProof is "A", that "B" is not, and that rebinding one holder from "a" to "B" restores full opacity and a null description. It should check that no row is dimmed while selectedProof is null or empty, and that tapping a blocked row leaves selectedPosition as it was. An observer registered on the adapter should be notified by each setter, including when setSelectedPosition receives the value the field already has.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of option strings in a RecyclerView where at most one row carries a check image;
  * the checked row is tracked by selectedPosition, with -1 meaning none. Tapping a row toggles its
- * check and redraws the whole list. If the row's text matches selectedProof (ignoring case), a
- * toast refuses the tap instead. Callers can preset the check with setSelectedPosition and the
- * blocked text with setSelectedProof, and can read row text back through getItem.
+ * check and redraws the whole list. If the row's text matches selectedProof (ignoring case), the
+ * row is drawn dimmed and a toast refuses the tap instead. Callers can set the check with
+ * setSelectedPosition and the blocked text with setSelectedProof, before or while the list is on
+ * screen, and can read row text back through getItem.
  */
 package com.almevo.controller.adapters.KYC;
 
@@ -27,17 +28,36 @@
 
 public class AdapterKYCDialogs extends RecyclerView.Adapter<AdapterKYCDialogs.SimpleViewHolder>  {
     /**
+     * Shown when a blocked row is tapped, and read out by screen readers after the row's text.
+     */
+    private static final String BLOCKED_MESSAGE = "This proof is already selected";
+    /**
+     * Opacity of the title of a blocked row, and of every other row.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Index of the checked row, or -1 when no row is checked. It is public, so callers can read
-     * the choice directly.
+     * the choice directly. Writing to it does not redraw the rows; setSelectedPosition does.
      */
     public int selectedPosition=-1;
     List<String> items= new ArrayList<>();
     /**
      * Text of a proof already chosen elsewhere; a row whose text equals it, ignoring case, cannot
-     * be checked. While AppUtils.isEmpty reports it empty, no row is blocked.
+     * be checked and is drawn dimmed. While AppUtils.isEmpty reports it empty, no row is blocked.
      */
     private String selectedProof =null;
     private Context context;
+    /**
+     * Shared by all rows; the index of the tapped row comes from the tag of its view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRowTapped((int) view.getTag());
+        }
+    };
 
     /**
      * Constructor
@@ -74,6 +94,8 @@
                 String item = items.get(position);
                 if (item != null) {
                     AppUtils.setText(item,holder.tvTitle);
+                    // A blocked row is marked here, so the user sees it before tapping.
+                    holder.showBlocked(isBlocked(item),item);
 
                     // The divider is hidden only under the last row; with 3 items it shows under
                     // rows 0 and 1.
@@ -94,30 +116,7 @@
                     // The position is stored in the tag, and the listener reads the index back
                     // from the clicked view.
                     holder.topLayout.setTag(position);
-                    holder.topLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int position = (int) view.getTag();
-                            String selectedItem=items.get(position);
-
-                            // With selectedProof "A" and rows "a" and "B", tapping "a" shows the
-                            // toast. Tapping "B" at index 1 sets selectedPosition to 1, and
-                            // tapping it again resets it to -1.
-                            if(AppUtils.isEmpty(selectedProof) || !selectedProof.equalsIgnoreCase(selectedItem)){
-
-                                if(position==selectedPosition){
-                                    selectedPosition=-1;
-                                }else {
-                                    selectedPosition=position;
-                                }
-                                // Redraws every row so the previous check mark is cleared and the
-                                // new one is shown.
-                                notifyDataSetChanged();
-                            }else{
-                                AppUtils.showToast(context,"This proof is already selected");
-                            }
-                        }
-                    });
+                    holder.topLayout.setOnClickListener(rowClickListener);
                 }
             }
         }catch (Exception e){
@@ -131,6 +130,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Toggles the check of the row at position, or shows a toast when that row is blocked.
+     */
+    private void onRowTapped(int position) {
+        // With selectedProof "A" and rows "a" and "B", tapping "a" shows the toast. Tapping "B"
+        // at index 1 sets selectedPosition to 1, and tapping it again resets it to -1.
+        if(isBlocked(items.get(position))){
+            AppUtils.showToast(context,BLOCKED_MESSAGE);
+        }else{
+            if(position==selectedPosition){
+                selectedPosition=-1;
+            }else {
+                selectedPosition=position;
+            }
+            // Redraws every row so the previous check mark is cleared and the new one is shown.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a row with this text is the proof already chosen elsewhere.
+     */
+    private boolean isBlocked(String item) {
+        return !AppUtils.isEmpty(selectedProof) && selectedProof.equalsIgnoreCase(item);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -147,10 +172,29 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
+
+        /**
+         * Dims the title of a blocked row and adds the reason to what screen readers announce.
+         */
+        void showBlocked(boolean blocked, String item) {
+            // Both branches set both properties, so a recycled holder never keeps the old look.
+            if(blocked){
+                tvTitle.setAlpha(BLOCKED_ALPHA);
+                tvTitle.setContentDescription(item+". "+BLOCKED_MESSAGE);
+            }else{
+                tvTitle.setAlpha(NORMAL_ALPHA);
+                tvTitle.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Checks the row at selectedPosition, or none for -1, and redraws the list.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Redraws even for an equal value, since the public field may have been written directly.
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,7 +212,12 @@
         return itemValue;
     }
 
+    /**
+     * Blocks the rows whose text equals selectedProof, ignoring case, and redraws the list. The
+     * checked row stays checked even if it becomes blocked.
+     */
     public void setSelectedProof(String selectedProof) {
         this.selectedProof = selectedProof;
+        notifyDataSetChanged();
     }
 }
